Every article lookup here (tiles, page count, layout policy, smooth-scrolling flag, dimensions, HTML check), and the folio dimensions, only answers for the orientation the folio is in right now. Overlay bounds can already be asked for a specific orientation. Nothing else can.

Code that wants to prepare the other orientation cannot get those answers. Examples are laying out pages ahead of a rotation or reporting both page counts. It also cannot avoid the statically injected device source for folios that support both orientations.

Please make each of these lookups available for a caller-chosen orientation. The existing current-orientation behaviour must stay exactly as it is.

The current-orientation methods all follow the same shape. They work out an orientation from the article's folio, then choose between a portrait and a landscape getter. For folio dimensions, `getCurrentFolioDimensions` calls `getCurrentFolioOrientation(folio)` and swaps `narrowDimension` and `wideDimension` depending on whether the result is `Orientation.PORTRAIT`. The article methods all go through `articleIsPortrait(article)`, which compares `getArticleOrientation(article)` against `Orientation.PORTRAIT`. In every case the orientation is decided internally, so the caller has no say.

The one exception is overlay bounds. `getCurrentOverlayBounds(Overlay, Orientation)` takes the orientation as an argument, and the `Article` overload simply resolves the article orientation and forwards to it. Callers already use that split: the scrollable frame overlay view passes an orientation it has in hand. That is the pattern I want for the rest. Each lookup gets an explicit-orientation form holding the selection logic, and the existing "current" method becomes a thin forwarder that resolves the orientation and delegates.

The gap is real. Suppose a folio's supported orientations are neither `BOTH` nor `LANDSCAPE_ONLY`, so it resolves to portrait. An article in it has `getPortraitPages()` of -1, three portrait tiles, and `getLandscapePages()` of 2. Today `getCurrentArticleNumberOfPages` returns 3 and nothing in this class will ever yield the 2. With the new form, asking for `Orientation.LANDSCAPE` gives 2 and asking for `Orientation.PORTRAIT` gives 3, because the -1 fallback to the tile count applies per orientation exactly as before. Likewise, with target dimensions narrow 768 and wide 1024, asking the article dimensions for landscape gives 1024x768 even while the folio is portrait.

There is a second benefit. For a folio supporting both orientations, the current methods reach the static `_deviceUtils`, which is only filled by static injection. The explicit forms never touch it, since the orientation comes from the caller. That makes them usable in places where the device source may not be ready, and far easier to exercise without a device.

I considered an alternative: keep the existing bodies and add independent copies that take an orientation. That would duplicate every portrait/landscape branch and let the two drift. The -1 page fallback in particular should live in one place. Routing the current methods through the explicit ones keeps a single selection per lookup. I also considered a single generic "pick portrait or landscape" helper taking two values. But several lookups read different getters with different fallbacks, and the file's style is plain if/else per method. Separate methods read better and match how callers already name these things.

The semantics of the orientation argument have to be pinned down. `getCurrentOverlayBounds(Overlay, Orientation)` already documents that anything other than `PORTRAIT`, including null, selects landscape. I follow the same rule everywhere: each new method tests `orientation == Orientation.PORTRAIT` and otherwise takes the landscape branch. This is also exactly what the current methods do with the resolved value, because `articleIsPortrait` and the folio dimension check are both equality tests against `PORTRAIT`.

Behaviour of the existing methods must not move, because navigation, analytics, the JS data API, the back-stack manager and the article controllers all depend on them. Each current method will call `getArticleOrientation(article)`, or `getCurrentFolioOrientation(folio)` for the folio dimensions, and pass the result straight in. The branch taken is the same one `articleIsPortrait` would have chosen. Return values are therefore identical: same lists, same counts including the -1 case when the tile list is null, same layout policy, same smoothscrolling flag, and same `Dimension` construction. Two small ordering differences: in the folio and article dimensions, the orientation is now resolved before the target dimensions are read. Both are plain reads, so this has no visible effect.

The HTML check deserves care. `isCurrentArticleHTML` currently scans `getCurrentArticleTiles(article)` and returns true at the first tile whose `content` is an `HtmlAsset`, with a null list counting as not HTML. The explicit form scans `getArticleTiles(article, orientation)` with the same loop and the same null handling. The current method forwards with the resolved orientation. I rename the local from `currentArticleTiles` to `tiles`, since in the explicit form it no longer holds the current orientation's tiles.

Comments need attention so none become false. The doc on `getCurrentFolioDimensions` still describes the swap and stays true, because the current method still produces it. I give the new folio method a comment stating that it takes the orientation from the caller and that non-portrait values, including null, give the landscape dimensions. The page-count doc speaks of "that orientation", which still holds for both forms, so I leave it and add a short note on the explicit form. The HTML doc says "current-orientation tile", which remains accurate for `isCurrentArticleHTML`; the new form gets its own line.

Naming: I drop "Current" for the explicit forms. That gives `getFolioDimensions`, `getArticleTiles`, `getArticleNumberOfPages`, `getArticleLayoutPolicy`, `isArticleSmoothscrolling`, `getArticleDimensions` and `isArticleHTML`, each taking the model object plus an `Orientation`. None of these names exist in the class today, and the existing public signatures are untouched. Injection adapters that bind `FolioViewUtils` are unaffected because the constructor and the static field stay as they are.

Tests should pin down several things. For an article whose portrait and landscape data differ, each explicit method must return the portrait value for `PORTRAIT` and the landscape value for `LANDSCAPE` and for null. The page count must fall back to the tile count when the stored value is -1, and stay -1 when that orientation's tile list is null. The dimension methods must return 768x1024 and 1024x768 respectively for the 768/1024 example. The HTML check must be independent per orientation, for example true for landscape tiles containing an `HtmlAsset` and false for portrait tiles that do not. Finally, the explicit methods must not need `_deviceUtils` even when the folio supports both orientations. Regression tests on the current methods should confirm unchanged results for a `LANDSCAPE_ONLY` folio and for a folio that resolves to portrait.

@@ -86,12 +86,20 @@
      */
     public Dimension getCurrentFolioDimensions(Folio folio)
     {
+        return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+    }
+
+    /**
+     * Same swap as getCurrentFolioDimensions, but for the given orientation instead of the
+     * current one; any orientation other than PORTRAIT, including null, gives landscape.
+     */
+    public Dimension getFolioDimensions(Folio folio, Orientation orientation)
+    {
         TargetDimension targetDimensions = folio.getTargetDimensions();
-        Orientation currentFolioOrientation = getCurrentFolioOrientation(folio);
         int width;
         int height;
 
-        if(currentFolioOrientation == Orientation.PORTRAIT) {
+        if(orientation == Orientation.PORTRAIT) {
             width = targetDimensions.narrowDimension;
             height = targetDimensions.wideDimension;
         }
@@ -106,8 +114,16 @@
 
     public List<Tile> getCurrentArticleTiles(Article article)
     {
+        return getArticleTiles(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Any orientation other than PORTRAIT, including null, selects the landscape tiles.
+     */
+    public List<Tile> getArticleTiles(Article article, Orientation orientation)
+    {
         List<Tile> tiles;
-        if(articleIsPortrait(article)) {
+        if(orientation == Orientation.PORTRAIT) {
             tiles = article.getPortraitTiles();
         }
         else {
@@ -123,8 +139,17 @@
      */
     public int getCurrentArticleNumberOfPages(Article article)
     {
+        return getArticleNumberOfPages(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Same as getCurrentArticleNumberOfPages, but for the given orientation; any orientation
+     * other than PORTRAIT, including null, uses the landscape count and tiles.
+     */
+    public int getArticleNumberOfPages(Article article, Orientation orientation)
+    {
         int nPages;
-        if(articleIsPortrait(article)) {
+        if(orientation == Orientation.PORTRAIT) {
             nPages = article.getPortraitPages();
             if(nPages == -1) {
                 List<Tile> tiles = article.getPortraitTiles();
@@ -147,7 +172,12 @@
 
     public LayoutType getCurrentArticleLayoutPolicy(Article article)
     {
-        if(articleIsPortrait(article)) {
+        return getArticleLayoutPolicy(article, getArticleOrientation(article));
+    }
+
+    public LayoutType getArticleLayoutPolicy(Article article, Orientation orientation)
+    {
+        if(orientation == Orientation.PORTRAIT) {
             return article.getPortraitLayoutPolicy();
         } else {
             return article.getLandscapeLayoutPolicy();
@@ -156,7 +186,12 @@
 
     public boolean isCurrentArticleSmoothscrolling(Article article)
     {
-        if(articleIsPortrait(article)) {
+        return isArticleSmoothscrolling(article, getArticleOrientation(article));
+    }
+
+    public boolean isArticleSmoothscrolling(Article article, Orientation orientation)
+    {
+        if(orientation == Orientation.PORTRAIT) {
             return article.isPortraitSmoothscrolling();
         } else {
             return article.isLandscapeSmoothscrolling();
@@ -168,8 +203,16 @@
      */
     public Dimension getCurrentArticleDimensions(Article article)
     {
+        return getArticleDimensions(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Same swap for the given orientation; anything other than PORTRAIT gives landscape.
+     */
+    public Dimension getArticleDimensions(Article article, Orientation orientation)
+    {
         TargetDimension targetDimensions = article.getTargetDimensions();
-        return articleIsPortrait(article) ?
+        return (orientation == Orientation.PORTRAIT) ?
                 new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension) :
                 new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
     }
@@ -180,10 +223,18 @@
      */
     public boolean isCurrentArticleHTML(Article article)
     {
-        List<Tile> currentArticleTiles = getCurrentArticleTiles(article);
-
-        if(currentArticleTiles != null) {
-            for(Tile tile : currentArticleTiles){
+        return isArticleHTML(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Same check as isCurrentArticleHTML, but over the tiles for the given orientation.
+     */
+    public boolean isArticleHTML(Article article, Orientation orientation)
+    {
+        List<Tile> tiles = getArticleTiles(article, orientation);
+
+        if(tiles != null) {
+            for(Tile tile : tiles){
                 if(tile.content instanceof HtmlAsset){
                     return true;
                 }
